When one Yandex banner instance is asked to load more than once, only the most recently requested banner can ever be destroyed. Earlier ones stay alive after they leave the container. If the newest request fails, even the banner still on screen is out of reach of destroy. A banner should be destroyed as soon as a newer one takes its place in the same container, and will then report no more events. A banner whose first load fails should also be freed at once, and destroy should release everything left. Banners in other containers and loads in progress must stay untouched.

The class remembers its banner in a single nullable reference, mBannerAdView. The request code assigns it just before loadAd, and destroy calls destroy on whatever it holds at that moment. The comment on the field already admits the consequence: a new request replaces the reference without destroying the old banner, so destroy reaches only the latest one. For an ad view that is a real cost, because a banner that nobody destroys probably keeps its SDK resources, its hold on the activity and possibly its refresh cycle.

The cause is that the reference follows requests, while the container follows loads. The reference moves to the new banner when the request starts, but the container changes only inside onAdLoaded, where removeAllViews and addView run. Between those two moments, and for good if the load fails, the banner on screen and the banner in the field are different objects.

Take two loads into the same container, banner A and then banner B, both successful. Under the present lines the field holds A, then B as soon as the second request is made. When B loads, A is taken out of the container and nothing destroys it, and a later destroy reaches B only. With the new lines mBannerAdViews holds A, then A and B, and when B loads, A is removed from the list and destroyed. The list then holds only B, and destroy empties it.

The failure case is worse. Suppose A is on screen and the load of B fails. Today the container rightly keeps A, since only a successful load clears it, but the field already points to B. A call to destroy then destroys the banner that never showed and leaves the visible one alive. With the new lines the failure releases B, the list is left with A, and destroy reaches the banner that is actually displayed.

The simplest fix would be to destroy the old banner when a new request starts. I reject it because it would kill the ad on screen before its replacement is known to exist, and a failed replacement would leave a dead view in the container. It would also cancel an earlier load still in progress, whose listener today gets its own result. Destroying at the moment of replacement avoids both problems.

Two references, one for the shown banner and one for the pending banner, come closer but still assume one container and one outstanding request. The container arrives with each load, so one instance may serve two containers, and two requests may overlap. A list of every banner requested and not yet destroyed covers all of these cases with one piece of state. The container itself tells which banners are being replaced: they are the recorded ones whose parent is the FrameLayout about to be cleared.

That test has to run before removeAllViews, because clearing the container resets the parent of each child, and afterwards no banner would match. So showBanner first collects the replaced banners, then clears the container and adds the new view as it does today, and only then destroys the collected ones. All of this happens before callBack.onAdLoaded, so a listener that calls destroy or starts another load from that callback finds the list already up to date. If requests overlap, the banner that loads last still ends up in the container, which is the present rule.

A banner may report onAdLoaded more than once, probably after an automatic refresh. The filter therefore skips the banner that is loading, so it is taken out and put back as now but never destroyed by its own event. For the same reason onAdFailedToLoad must not always release the banner: a failure after an earlier success should leave the banner usable. The listener object keeps a hasLoaded flag, set at the start of onAdLoaded, and releases the banner only while that flag is false. I prefer the flag to checking for a missing parent, since the host may have detached a loaded banner for reasons of its own.

Callers can notice a few things. A replaced banner is destroyed, so it should send no further clicks, impressions or other events to its listener. A banner whose first load fails is finished, so if the SDK would have retried on its own, that retry no longer happens. The failure itself still goes to the callback with the same AdInfo, the code as text and the description. Those values come from the error object and not from the view, so destroying the view first does not affect them. I still want to check against the SDK that destroy is safe inside the banner's own failure callback, though I expect it is.

In the rest of the program, the OOK load helper creates a new YandexBannerAd and stores it as the ad's instance. The constructor and the load entry point stay as they are, so that code keeps working. The list belongs to one instance, and a banner placed in the same container by another instance is only removed from view, as today. Destroying it remains the job of the instance that made it, because reaching into another object's banners would break its own record.

In destroy I copy the list and clear it before destroying the views, so a callback fired during teardown cannot disturb the iteration. A second destroy then finds an empty list and does nothing, and a later load simply records its banner again. The comments need care too: the header and the field's KDoc describe the single reference and would become false, and the class KDoc should say what several loads on one instance mean.

Tests should pin down who gets destroyed and when. Two successful loads into one container should destroy the first banner only after the second has loaded, while the same loads into two containers should destroy neither until destroy is called. A failed second load should destroy only the second banner, keep the first in the container and leave it for destroy to reach. A repeated onAdLoaded, and a failure following a success, should each leave the banner alive. Finally, destroy with a load still in progress should reach both the shown and the pending banner.

@@ -3,7 +3,9 @@
  * then requests either directly or from the MobileAds.initialize callback, after setting the flag
  * and reporting onMobileAdsInitialized. request builds a BannerAdView sized to the screen width
  * and maps its load, failure, click, leave, return and impression events onto BannerAdListener. It
- * then stores the view in mBannerAdView and starts the load.
+ * then records the view in mBannerAdViews and starts the load. A loaded banner takes over its
+ * container, and the recorded banners that it pushes out are destroyed. A banner whose first load
+ * fails is destroyed at once, and destroy releases every banner that is still recorded.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.banner
 
@@ -25,14 +27,19 @@
 /**
  * Yandex inline banner: initializes the Yandex SDK once, then requests a full-width banner of the
  * given height and puts it into the container when it loads.
+ *
+ * One instance can serve several loads. A loaded banner replaces the one before it in the same
+ * container, and the replaced banner is destroyed. Banners loaded into different containers live
+ * side by side until destroy is called.
  */
 class YandexBannerAd(private val activity: Activity) : BannerAd {
 
     /**
-     * A new request replaces this reference without destroying the old banner, so destroy reaches
-     * only the latest one.
+     * Every banner that has been requested and not yet destroyed, in request order. A banner is
+     * recorded before its load starts. It leaves the list when its first load fails, when a later
+     * banner takes over its container, or when destroy is called.
      */
-    private var mBannerAdView: BannerAdView? = null
+    private val mBannerAdViews = mutableListOf<BannerAdView>()
 
     override fun load(
         key: String,
@@ -71,15 +78,23 @@
         // the height is the caller's value, unchanged.
         bannerView.setAdSize(BannerAdSize.inlineSize(activity, (metrics.widthPixels / metrics.density).toInt(), height))
         bannerView.setBannerAdEventListener(object : BannerAdEventListener {
+            // Tells a failed first load from a failure that follows an earlier success.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
+                hasLoaded = true
                 // Only a successful load clears the container, so after a failure the earlier
                 // content remains.
-                adView.removeAllViews()
-                adView.addView(bannerView)
+                showBanner(adView, bannerView)
                 callBack.onAdLoaded(adInfo)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                // A banner that never loaded is of no more use. One that has loaded before may
+                // still be on screen, so it is kept.
+                if (!hasLoaded) {
+                    releaseBanner(bannerView)
+                }
                 // The numeric error code is passed on as text, so 2, for example, becomes "2".
                 callBack.onAdFailedToLoad(adInfo, error.code.toString(), error.description)
             }
@@ -103,11 +118,34 @@
                 callBack.onImpression(adInfo)
             }
         })
-        mBannerAdView = bannerView
+        mBannerAdViews.add(bannerView)
         bannerView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Puts a loaded banner into its container in place of the earlier content, then destroys the
+     * banners of this instance that were in that container. Banners in other containers and loads
+     * still in progress are left alone.
+     */
+    private fun showBanner(adView: FrameLayout, bannerView: BannerAdView) {
+        // The parents are read before the container is cleared, because clearing resets them.
+        val replacedViews = mBannerAdViews.filter { it !== bannerView && it.parent === adView }
+        adView.removeAllViews()
+        adView.addView(bannerView)
+        replacedViews.forEach { releaseBanner(it) }
+    }
+
+    /** Destroys one banner and drops it from the record. */
+    private fun releaseBanner(bannerView: BannerAdView) {
+        mBannerAdViews.remove(bannerView)
+        bannerView.destroy()
+    }
+
+    /** Destroys every banner still recorded, whether it is shown or still loading. */
     override fun destroy() {
-        mBannerAdView?.destroy()
+        // The list is emptied first, so a callback during teardown cannot disturb the iteration.
+        val bannerViews = mBannerAdViews.toList()
+        mBannerAdViews.clear()
+        bannerViews.forEach { it.destroy() }
     }
 }
